A captcha submit that is still running cannot be abandoned. Resetting the submit clears its result, but the old request keeps going and can later publish its success or failure over the cleared state. Resetting should also stop a running submit. When a second submit starts before the first has finished, only the newer one should decide the result, so the screen never reacts to an outdated attempt.

Today submit() starts the use case through execute and drops the Job that execute returns. resetSubmit() only sets submitResult to Uninitialized. Nothing connects the two, so a reset during a running submit holds only until that submit finishes, because its reducer then writes submitResult again. Two overlapping submits have a similar problem: both write to submitResult, and whichever finishes last wins, even if it carries the older token.

The class already solves this for loading, where loadJob holds the running load so that a newer one can cancel it. I follow that pattern with a submitJob. An alternative is to ignore submit() while submitResult is Loading, but that would discard a newer token if the user has solved the captcha again in the meantime. It would also do nothing for the reset. Letting the newest call win covers both cases. The older request may still reach the server, as it does today, because cancelling only stops our side from waiting for it and using its answer.

Take a submit with token "A" followed by a reset before the answer arrives. With the present code, submitResult goes from Loading to Uninitialized and then to Success or Fail when the answer for "A" comes in. With the new code it stays Uninitialized. If submits for "A" and "B" overlap and "A" answers last, the present code ends on the result for "A", whereas the new code ends on the result for "B".

Two details need care. submit() does its work inside withState, which Mavericks queues, so cancelling directly in resetSubmit() could run before a submit that was requested just earlier has stored its Job. I therefore do the reset inside withState as well, so that both functions touch submitJob in call order. Also, cancellation in coroutines is cooperative. If the use case does not react to it and returns normally, execute could still publish a Success, so I call ensureActive() once the use case returns. A very small window remains between that check and the publishing, which I accept. A cancelled submit should not appear as a Fail, since Mavericks rethrows CancellationException instead of turning it into a result; that is worth confirming for the version in use.

A reset after a finished submit behaves as before, because cancelling a completed Job has no effect. A submit without a loaded config or a solved token still fails in requireNotNull, but it now also replaces a running submit, so its Fail is the result that stands. Tests should use a use case that suspends until released. They should pin down that a reset during Loading leaves Uninitialized after the release, that the second of two overlapping submits determines submitResult, and that a submit after a reset still reaches Success. One more case should use a use case that ignores cancellation, to cover the ensureActive() check.

@@ -17,6 +17,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.wp.domain.feature.captcha.GetCaptchaConfig
 import pl.wp.domain.feature.captcha.SubmitCaptchaResponse
 import pl.wp.domain.system.dispatcher.CoroutineDispatchers
@@ -34,6 +36,12 @@
      * Holds the running config load, so a newer load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the running submit, so a newer submit or a reset can cancel it. Only touched inside
+     * withState blocks, which run one after another in call order.
+     */
+    private var submitJob: Job? = null
 
     init {
         loadCaptchaConfig()
@@ -64,15 +72,24 @@
         }
     }
 
+    /**
+     * Sends the key with the solved token. A submit that is still running is cancelled first, so
+     * only the newest one decides submitResult.
+     */
     fun submit() {
         // Reads a snapshot of the state, so the key and token are the ones held when submit is
         // called.
         withState {
-            suspend {
+            submitJob?.cancel()
+            submitJob = suspend {
                 submitCaptchaResponseUseCase(
                     requireNotNull(it.captchaConfig()?.key),
                     requireNotNull(it.captchaResult?.value)
-                )
+                ).also {
+                    // The use case may return normally despite a cancel; its answer is then
+                    // outdated and must not be published.
+                    currentCoroutineContext().ensureActive()
+                }
             }.execute { copy(submitResult = it) }
         }
     }
@@ -85,8 +102,15 @@
     /** Drops a held solution, so it is not sent with the next sign-in. */
     fun clearCaptchaResult() = setState { copy(captchaResult = null) }
 
-    /** Forgets the last submit, so a failed one can be sent again. */
-    fun resetSubmit() = setState { copy(submitResult = Uninitialized) }
+    /**
+     * Forgets the last submit, so a failed one can be sent again. One that is still running is
+     * cancelled, so it cannot publish its result after the reset.
+     */
+    fun resetSubmit() = withState {
+        submitJob?.cancel()
+        submitJob = null
+        setState { copy(submitResult = Uninitialized) }
+    }
 
     /**
      * Once this is set, CaptchaWebView's update stops reloading the page, so the solved widget
